The Koin bindings for the three management-fee screens sit in one flat block, where nothing marks which use case belongs to which screen. The landing screen declares its view model before its use case, while the confirm-payment screen does the reverse, and the landing view model is also laid out differently. Each screen's bindings should stand together as a clearly separated unit in the same order and layout. Callers must still load the single `managementFeeModule`, and every lookup must resolve as it does today.

Everything is registered directly inside the `module { ... }` block of `managementFeeModule`. The general `ManagementFeeViewModel` comes first, then the landing view model, the landing use case, the settle use case and the confirm-payment view model. Koin has no trouble with this, but a maintainer does. The landing factory and the settle factory are next to each other with only a blank line between them, and only the type names and a comment tell which screen each one serves.

The order adds to the confusion. `ALManagementFeeLandingViewModel` is declared before the factory for `ALManagementFeeLandingUseCase`, while the factory for `ALSettleManagementFeeByKDollarUseCase` comes before the view model that needs it. The landing definition also puts its constructor call on the same line as the lambda parameter and closes with a parenthesis and a brace at the same indentation. Someone adding a dependency to one AL screen therefore has two conventions to choose from and no boundary that shows where to put it.

I will give each screen a private extension function on Koin's `Module`: `managementFeeScreen`, `alLandingScreen` and `alConfirmPaymentScreen`. `managementFeeModule` then only calls the three, so its body reads as a list of screens. `viewModel` and `factory` need a `Module` as receiver, which the extension functions provide, so the definitions can keep the form they have now. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per screen. Combining modules with `+` yields a list, so `managementFeeModule` would no longer be a `Module`, and code that passes it on as a single module could stop compiling. Nesting modules through `includes` depends on a newer Koin release than the `org.koin.android.viewmodel.dsl` import suggests, so I will not rely on it. Comment banners inside the flat block would be cheaper, but nothing would stop a binding from landing under the wrong banner.

Resolution has to stay the same. Today a lookup of `ALManagementFeeLandingViewModel` with an `ALManagementFeeLandingBundle` in `parametersOf` passes that bundle through and fills `usecase` with a new `ALManagementFeeLandingUseCaseImpl`. With the new functions the same lookup gives the same result, because the constructor arguments and the factory's interface type do not change. Likewise, asking for `ALSettleManagementFeeByKDollarUseCase` twice gives two separate `ALSettleManagementFeeByKDollarUseCaseImpl` instances both before and after, since it remains a `factory`.

The one reordering is that the landing factory now precedes its view model. That is harmless, because `get()` runs when a definition is resolved and not when it is registered, and the two definitions have different types, so neither can override the other. The extension functions run while the `module` block executes, so all the definitions still end up in the same `Module`. The functions are private, which leaves `managementFeeModule` as the only entry point. The remark that the settle factory is declared just above the confirm-payment view model stays true, and the header comment should explain the new grouping.

The real risk is a forgotten call: a screen function that `managementFeeModule` does not invoke would still compile, and its lookups would fail only at runtime. A test should therefore load `managementFeeModule` together with stub bindings for the dependencies that other modules supply, then resolve all three view models, each with its own bundle. It should also resolve both use case interfaces, check the implementation types, and confirm that two lookups return different instances.

@@ -3,7 +3,8 @@
  * bundle the caller passes at lookup time, and two use cases bound to their interfaces. The
  * landing and confirm-payment view models get those use cases through get(). The application,
  * scheduler provider, repositories and error handler come from other modules, so those modules
- * must be loaded too or resolution fails at runtime.
+ * must be loaded too or resolution fails at runtime. Each screen declares its own bindings in one
+ * private function, and managementFeeModule calls all three, so callers load a single module.
  */
 package com.valmera.projectsea.managementfee
 
@@ -17,9 +18,16 @@
 import com.valmera.projectsea.managementfee.al.landing.usecase.ALManagementFeeLandingUseCaseImpl
 import com.valmera.projectsea.managementfee.al.landing.viewmodel.ALManagementFeeLandingViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val managementFeeModule = module {
+    managementFeeScreen()
+    alLandingScreen()
+    alConfirmPaymentScreen()
+}
+
+private fun Module.managementFeeScreen() {
     // The bundle is taken from the parameters the caller supplies with parametersOf, so a lookup
     // without a ManagementFeeBundle fails.
     viewModel { (bundle: ManagementFeeBundle) ->
@@ -29,23 +37,30 @@
             bundle = bundle,
         )
     }
+}
 
-    viewModel { (bundle: ALManagementFeeLandingBundle) -> ALManagementFeeLandingViewModel(
-        application = get(),
-        schedulerProvider = get(),
-        bundle = bundle,
-        usecase = get(),
-    )
-    }
+private fun Module.alLandingScreen() {
     // A factory builds a new instance on every injection; binding it to the interface type is what
     // lets the landing view model's get() resolve to it.
     factory<ALManagementFeeLandingUseCase> { ALManagementFeeLandingUseCaseImpl(repository = get()) }
 
+    viewModel { (bundle: ALManagementFeeLandingBundle) ->
+        ALManagementFeeLandingViewModel(
+            application = get(),
+            schedulerProvider = get(),
+            bundle = bundle,
+            usecase = get(),
+        )
+    }
+}
+
+private fun Module.alConfirmPaymentScreen() {
     factory<ALSettleManagementFeeByKDollarUseCase> {
         ALSettleManagementFeeByKDollarUseCaseImpl(
             alRepository = get()
         )
     }
+
     // The settleManagementFeeByKDollarUseCase argument resolves to the factory declared just
     // above.
     viewModel { (bundle: ALManagementFeeConfirmPaymentBundle) ->
